In the form name row, the text field's width lags behind its text. When a row first appears with a name already filled in, the field is drawn for one frame only 2.dp wide. After every edit it is laid out for a frame at the previous text's width, so the name can be squeezed or wrapped before it settles. The field should have the right width for the current value in the first frame it is shown and after each change. The settled width, the uncapped empty field and the row's other behaviour should stay as they are.

The field on the right of the row is capped at the width of its own text. To find that width, the present code draws an invisible `Text` with the same value, and that copy reports `size.width` from `onGloballyPositioned` into the `labelWidth` state. During composition `labelWidth` is converted to dp, 2.dp is added, and the result is stored in `labelPaddingTxt`. `extraModifier` then passes that value to `widthIn(max = ...)` whenever the value is non-empty.

The flaw is the order of these steps. `onGloballyPositioned` runs after layout, but the cap it feeds is chosen in composition, which comes before layout. Each measurement can therefore only affect the next composition, and the frame in which the text changes is laid out with a number taken from an earlier text. The existing comment on `labelWidth` even admits the first case: the state is 0 until the first layout, so a non-empty value starts with a cap of 2.dp.

Take density 3 and a stored name whose single-line width is 90 px. On the first frame `labelWidth` is 0, so `labelPaddingTxt` is 2.dp and the field gets at most 6 px. The hidden copy then reports 90, another composition follows, and the cap becomes 30.dp plus 2.dp, which is 32.dp or 96 px. The user sees a sliver of a field and then the proper one.

Typing repeats the same lag on a smaller scale. If the name grows from 90 px to 120 px, the frame that shows the new text still has a cap of 96 px, and only the following frame allows 126 px. The field may take two lines, so for that one frame the text can wrap and the row can change height. Typing the first character into an empty field is worse, because the copy of an empty string is probably 0 px wide, which brings back the 2.dp cap.

Both numbers are needed within one layout pass, so that is where I want to connect them. A small custom `Layout` can measure the invisible copy first, read its width from the placeable, and measure the field with a cap derived from it. Nothing has to be remembered, and no state write has to trigger another composition. I put this in a private composable, `ValueWidthLayout`, so that `FormNameInput` still reads as a row with a title and a field.

I considered hiding the field until `labelWidth` is non-zero. That would cover the first appearance, but it would do nothing for later edits, where the stale width is non-zero and merely wrong. Moving the read of `labelWidth` into a layout modifier would not help either, because the write would still happen after the layout that needs it.

`SubcomposeLayout` would also work, but it is meant for content whose composition depends on a measurement. Here only the constraints depend on it, and both children can be composed up front, so a plain `Layout` is enough and cheaper. Measuring the string with a separate text measurer is another option, but it would mean reproducing the way `Text` resolves its style. Keeping the real `Text` with `AppTheme.text.body2` and `maxLines = 1` guarantees that the copy is measured just as it is today.

The settled width must not move. Today the cap is the pixel width converted to dp, plus 2.dp, converted back to pixels by `widthIn`. In the new measure block it is `copyPlaceable.width + 2.dp.roundToPx()`. Because the text width is a whole number of pixels, adding the rounded margin gives the same result as rounding the sum, apart from any floating-point noise in the old round trip. For the 90 px name this is 90 plus 6, so the field has its 96 px cap in the first pass, and the 120 px name gets 126 px in the same pass that first shows it.

The cap also has to respect the space the row leaves over. `widthIn` stays within the incoming maximum, so I apply `coerceAtMost(constraints.maxWidth)` to the sum. If 300 px are available and the copy already fills all 300, the sum is 306 and the field is measured with 300. For an empty value the block uses `constraints.maxWidth` directly, which keeps the placeholder free to use the available width, as the present `else` branch does.

The container has to behave like the `Box` it replaces. A `Box` relaxes the minimum constraints for its children, takes the size of the largest child and puts children at the top start by default. `ValueWidthLayout` therefore measures with `minWidth` and `minHeight` of 0, takes the larger width and height of the two placeables without going below the incoming minimums, and places both with `placeRelative(0, 0)`, which also mirrors correctly in right-to-left layouts. The field comes second, so it is still drawn above the invisible copy.

One trap is the number of children. The measure block destructures two measurables, and it should not rely on `AppTextField` producing exactly one layout node, because that belongs to another component. I wrap the `field` slot in a `Box`, so the block always receives one measurable for the copy and one for the field. That inner `Box` passes the maximum width on to the field.

Some things around this have to follow. With the cap arriving through the constraints, `extraModifier` has no purpose and `AppTextField` can take `requestFocusModifier` directly. The focus handling itself stays as it is, and the requester is still attached to the field, so it still refers to the field's own bounds. The imports for `widthIn`, `mutableStateOf`, `onGloballyPositioned` and `LocalDensity` are no longer needed, while `Layout` is. The header comment describes the route through `labelWidth` and `labelPaddingTxt`, so it has to describe the single pass instead.

Updates still arrive reliably. The measure block captures `value`, so a recomposition with a new value supplies a new measure policy and the node is measured again. The two writes to state, one after layout and one in the middle of composition, both disappear, and with them the extra composition after each change of width. Callers have nothing to adapt, since the parameters of `FormNameInput` are untouched.

A Compose UI test should stop the main clock from advancing automatically, show the row with a non-empty value, and check that the field's width in the first frame equals its width after the clock has run on. The same comparison should follow a change to a longer value and a change from empty to one character. Two further cases are worth pinning down: an empty value whose placeholder is wider than 2.dp, which must not be squeezed, and a value wider than the remaining space, where the field must stay inside the row.

@@ -1,8 +1,8 @@
 /*
  * Renders one form row with a title on the left, plus a dimmer required marker when isRequired,
  * and an end-aligned text field of at most two lines on the right. A hidden single-line copy of
- * the value is measured on each layout pass. Its pixel width goes into labelWidth, is turned into
- * dp plus 2.dp in labelPaddingTxt during composition, and caps the field's width whenever the
+ * the value is measured first on each layout pass, and within that same pass ValueWidthLayout
+ * uses its pixel width plus 2.dp as the cap on the field's width whenever the
  * value is non-empty. When requestFocus is true, gaining focus launches a coroutine that pauses
  * 100 ms and then asks the enclosing layout to bring the field into view. The caller owns the
  * text: each edit goes to onValueChange and appears only once value changes.
@@ -16,21 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.text2.AppTextField
@@ -52,15 +49,6 @@
     // modifier is the same one that is later asked to scroll.
     val focusRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
-
-    // Pixel width reported by the hidden Text. It is 0 until the first layout, so on the first
-    // frame a non-empty value is capped at 2.dp.
-    val labelWidth = remember { mutableStateOf(0) }
-    val labelPaddingTxt = remember { mutableStateOf(0.dp) }
-    // Recomputed on every composition from the latest measurement; for example, 90 px at density 3
-    // gives 30.dp + 2.dp = 32.dp.
-    labelPaddingTxt.value =
-        with(LocalDensity.current) { labelWidth.value.toDp() } + 2.dp
 
     Row(
         modifier = Modifier.Companion
@@ -85,30 +73,11 @@
                 )
             }
         }
-        Box(
+        // limits the field to the measured width of the value
+        ValueWidthLayout(
+            value = value ?: "",
             modifier = Modifier.Companion.padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
         ) {
-
-            // invisible copy of the value, measured to size the text field
-            Text(
-                value ?: "",
-                modifier = Modifier.Companion.alpha(0f).onGloballyPositioned {
-                    with(it) {
-                        // Writing this state schedules another composition, so the width cap
-                        // follows the value's rendered width after each edit.
-                        labelWidth.value = size.width
-                    }
-                },
-                maxLines = 1,
-                style = AppTheme.text.body2
-            )
-
-            // limit the field to the measured width of the value
-            val extraModifier =
-                if (value != null && value.isNotEmpty()) Modifier.Companion.widthIn(
-                    max = labelPaddingTxt.value
-                ) else Modifier.Companion
-
             // bring the field into view shortly after it gains focus
             val requestFocusModifier = if (requestFocus) Modifier.Companion
                 .bringIntoViewRequester(
@@ -132,7 +101,7 @@
             AppTextField(
                 value = value ?: "",
                 onValueChange = onValueChange,
-                modifier = Modifier.Companion.then(extraModifier).then(requestFocusModifier),
+                modifier = requestFocusModifier,
                 label = placeholder ?: "",
                 valueTextStyle = AppTheme.text.body2.copy(textAlign = TextAlign.End),
                 labelTextStyle = AppTheme.text.body2.copy(
@@ -146,3 +115,51 @@
 
     }
 }
+
+/*
+ * Stacks field on top of an invisible single-line copy of value and sizes both in one layout
+ * pass. The copy is measured first, so the cap on the field's width always comes from the value
+ * being laid out, never from an earlier frame. An empty value leaves the width uncapped.
+ */
+@Composable
+private fun ValueWidthLayout(
+    value: String,
+    modifier: Modifier = Modifier.Companion,
+    field: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // invisible copy of the value, measured to size the text field
+            Text(
+                value,
+                modifier = Modifier.Companion.alpha(0f),
+                maxLines = 1,
+                style = AppTheme.text.body2
+            )
+            // The Box guarantees the measure block exactly one child for the field.
+            Box {
+                field()
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (copyMeasurable, fieldMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val copyPlaceable = copyMeasurable.measure(looseConstraints)
+
+        // For example, a copy of 90 px at density 3 gives 90 + 6 = 96 px, unless less is available.
+        val fieldMaxWidth = if (value.isNotEmpty()) {
+            (copyPlaceable.width + 2.dp.roundToPx()).coerceAtMost(constraints.maxWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val fieldPlaceable = fieldMeasurable.measure(looseConstraints.copy(maxWidth = fieldMaxWidth))
+
+        val width = maxOf(constraints.minWidth, copyPlaceable.width, fieldPlaceable.width)
+        val height = maxOf(constraints.minHeight, copyPlaceable.height, fieldPlaceable.height)
+        layout(width, height) {
+            copyPlaceable.placeRelative(0, 0)
+            fieldPlaceable.placeRelative(0, 0)
+        }
+    }
+}
